The More screen's presenter maps sport type ids 1 to 29 onto QuickSportMode flags twice: once in a switch that reads a flag and once in a second switch that writes it. The file header already warns that the two must change together. Nothing enforces that, though, so one mistyped field in either switch would let a checked sport save under one flag and load under another. The default quick-switch set also bypasses this mapping and names its fields directly. Each id should be tied to its flag in exactly one place, used for reading, writing and the defaults. What the watch receives and what the screen shows must stay the same.

Today isSelected and setSelected are two parallel switches over the sport type id. Case 1 reads or writes sport_type0_walk, case 12 sport_type1_treadmill, case 29 sport_type3_dance, and so on. Any other id reads false or writes nothing. getSportDataLists uses isSelected to check rows against the cached QuickSportMode. getSportModeSelectBool uses setSelected to turn the checked rows back into a fresh QuickSportMode, which SportModelActivity sends to the watch. The two switches are only correct together, and the javadoc of setSelected says so in words. That is the whole safeguard.

The weakness is structural. Each id appears twice, about forty lines apart, and each time with a field name typed by hand. Suppose case 22 in setSelected were changed to the tennis field while isSelected still read footballl. Football checked on the screen would then be sent as tennis, and the next time the list loads it would show as unchecked. Nothing would fail to compile. The round trip would simply break for one sport. initDefaultSetSportModeSelectBool is a third copy of part of the mapping. Its comment claims the four fields are ids 12, 9, 21 and 7, but nothing ties those numbers to the fields it assigns.

I want one row per id, and each row carries both directions for its flag. I give the presenter a small private static nested class holding an int id, a Predicate<QuickSportMode> reader and a BiConsumer<QuickSportMode, Boolean> writer. A private static final array holds twenty-nine such rows, one per id from 1 walk to 29 dance. Each row sits on two neighbouring lines: the reader on the first, the writer on the second. That keeps them next to each other, so a mismatch is visible at once instead of being spread across two switches. isSelected becomes a lookup that returns false when no row is found or the row's reader says false. setSelected becomes a lookup that calls the row's writer when a row exists.

I looked at other ways the code itself suggests. An array indexed by id, with id 1 at position 0 and no id in the row, would be shorter. But it would tie the meaning of a row to where it sits, so inserting or dropping a row would silently shift every later sport. Keeping the id in the row makes each line self-describing, and a row out of place stays harmless. Reflection over field names would remove the duplication altogether. It is fragile, though, for a protocol model whose fields include a spelling like sport_type2_footballl. It would also break quietly under field renaming by a shrinker. An enum would work just as well as the nested class, but the presenter already uses lambdas in getSportDataLists, so a plain holder with functional fields is the lighter fit. It adds no public type.

The lookup is a linear scan over twenty-nine rows, and it happens once per row of the sport list. That cost is negligible next to building the list. If two rows ever carried the same id, the first would win, and that is the one place a copying mistake could still hide. A test that walks ids 1 to 29 covers it.

The lambdas assign a Boolean into the flag fields. The existing code assigns true and returns them as boolean, so they are probably plain boolean fields, and unboxing handles the conversion. setSelected only ever passes its primitive argument, so the writer never receives null. The java.util.function types need two new imports. The file already relies on List.sort and lambdas, so the platform level they need is already assumed.

initDefaultSetSportModeSelectBool now goes through setSelected with ids 12, 9, 21 and 7 instead of naming four fields. The defaults therefore come from the same rows that load and save the list. The set is unchanged: treadmill, fitness, basketball and badminton are true, and every other flag keeps whatever a new QuickSportMode holds. DeviceConfigHelper calls this method for a newly bound watch and gets the same object contents as before.

Here are some worked examples. For id 12 on a mode whose sport_type1_treadmill is true, the present switch returns true from case 12. Under the new lines, the scan finds the row with id 12, its reader returns the same field, and the result is again true. For a checked row with id 29, setSelected today sets sport_type3_dance to true. The new writer in row 29 sets that same field. For id 30 or id 0, the present code hits the default branch: false from isSelected, no change from setSelected. The new code finds no row and returns false or does nothing, so the comment in getSportModeSelectBool saying that ids outside 1 to 29 set nothing stays true.

Nothing a caller sees changes. getSportDataLists gives the same rows with the same check states in the same order. getSportModeSelectBool gives the same flags for the same checked rows. The method names and signatures stay as they are, and both mapping helpers remain private. The flags sent to the watch and the cached QuickSportMode keep their meaning, so no stored data or protocol is touched.

Several comments have to follow. The file header describes isSelected and setSelected as sharing a mapping that must change together. It now says that both read one table pairing each id with its flag. The setSelected javadoc, which calls it a mirror of isSelected, says instead that it writes through the same row isSelected reads. The example comment in isSelected keeps its treadmill example and notes that an unknown id has no row. The comment in the default method says which sports the four ids are.

A test should pin down the round trip for every id from 1 to 29. On a fresh QuickSportMode, calling setSelected with that id and true should make isSelected true for that id and false for all the other twenty-eight. This catches both a wrong field and a duplicated id. The test should also check that ids 0, 30 and a negative id read false and leave a fresh mode untouched. Finally, the default mode should read true for exactly 7, 9, 12 and 21. Going through getSportModeSelectBool with rows checked for ids 5 and 24 should give a mode that checks exactly swim and tennis when fed back through isSelected.

Existing behaviour for every caller stays the same. The change only removes the chance that reading and writing drift apart, and it makes the default set one more user of the same table.

@@ -3,8 +3,9 @@
  * one-shot setting callback. It builds Units with a chosen language code. It converts between the
  * watch's sport-mode data, read from LocalDataManager's cached support info, sort order and
  * quick-switch flags, and a list of SportModelData rows. getSportModeSelectBool turns checked rows
- * back into a QuickSportMode. isSelected and setSelected share one mapping of sport ids 1 to 29
- * onto flags, so they must change together.
+ * back into a QuickSportMode. isSelected and setSelected both look up one table, SPORT_FLAGS, that
+ * pairs each sport id 1 to 29 with the reader and the writer of its flag, so an id cannot read one
+ * flag and write another.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -24,12 +25,94 @@
 import com.vallelia.veryfitpro.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Settings of the More screen that are not single values: the watch's sport modes, its language
  * unit and its restart.
  */
 public class DeviceMorePresenter {
+
+    /**
+     * One quick-switch flag of QuickSportMode, reached by the sport type id of SportCommonData.
+     */
+    private static final class SportFlag {
+        final int id;
+        final Predicate<QuickSportMode> reader;
+        final BiConsumer<QuickSportMode, Boolean> writer;
+
+        SportFlag(int id, Predicate<QuickSportMode> reader, BiConsumer<QuickSportMode, Boolean> writer) {
+            this.id = id;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Sport type ids 1 walk ... 29 dance. Each row names its flag twice, once to read and once to
+     * write, on neighbouring lines, so the two can be checked against each other at a glance.
+     */
+    private static final SportFlag[] SPORT_FLAGS = {
+            new SportFlag(1, m -> m.sport_type0_walk,
+                    (m, on) -> m.sport_type0_walk = on),
+            new SportFlag(2, m -> m.sport_type0_run,
+                    (m, on) -> m.sport_type0_run = on),
+            new SportFlag(3, m -> m.sport_type0_by_bike,
+                    (m, on) -> m.sport_type0_by_bike = on),
+            new SportFlag(4, m -> m.sport_type0_on_foot,
+                    (m, on) -> m.sport_type0_on_foot = on),
+            new SportFlag(5, m -> m.sport_type0_swim,
+                    (m, on) -> m.sport_type0_swim = on),
+            new SportFlag(6, m -> m.sport_type0_mountain_climbing,
+                    (m, on) -> m.sport_type0_mountain_climbing = on),
+            new SportFlag(7, m -> m.sport_type0_badminton,
+                    (m, on) -> m.sport_type0_badminton = on),
+            new SportFlag(8, m -> m.sport_type0_other,
+                    (m, on) -> m.sport_type0_other = on),
+            new SportFlag(9, m -> m.sport_type1_fitness,
+                    (m, on) -> m.sport_type1_fitness = on),
+            new SportFlag(10, m -> m.sport_type1_spinning,
+                    (m, on) -> m.sport_type1_spinning = on),
+            new SportFlag(11, m -> m.sport_type1_ellipsoid,
+                    (m, on) -> m.sport_type1_ellipsoid = on),
+            new SportFlag(12, m -> m.sport_type1_treadmill,
+                    (m, on) -> m.sport_type1_treadmill = on),
+            new SportFlag(13, m -> m.sport_type1_sit_up,
+                    (m, on) -> m.sport_type1_sit_up = on),
+            new SportFlag(14, m -> m.sport_type1_push_up,
+                    (m, on) -> m.sport_type1_push_up = on),
+            new SportFlag(15, m -> m.sport_type1_dumbbell,
+                    (m, on) -> m.sport_type1_dumbbell = on),
+            new SportFlag(16, m -> m.sport_type1_weightlifting,
+                    (m, on) -> m.sport_type1_weightlifting = on),
+            new SportFlag(17, m -> m.sport_type2_bodybuilding_exercise,
+                    (m, on) -> m.sport_type2_bodybuilding_exercise = on),
+            new SportFlag(18, m -> m.sport_type2_yoga,
+                    (m, on) -> m.sport_type2_yoga = on),
+            new SportFlag(19, m -> m.sport_type2_rope_skipping,
+                    (m, on) -> m.sport_type2_rope_skipping = on),
+            new SportFlag(20, m -> m.sport_type2_table_tennis,
+                    (m, on) -> m.sport_type2_table_tennis = on),
+            new SportFlag(21, m -> m.sport_type2_basketball,
+                    (m, on) -> m.sport_type2_basketball = on),
+            new SportFlag(22, m -> m.sport_type2_footballl,
+                    (m, on) -> m.sport_type2_footballl = on),
+            new SportFlag(23, m -> m.sport_type2_volleyball,
+                    (m, on) -> m.sport_type2_volleyball = on),
+            new SportFlag(24, m -> m.sport_type2_tennis,
+                    (m, on) -> m.sport_type2_tennis = on),
+            new SportFlag(25, m -> m.sport_type3_golf,
+                    (m, on) -> m.sport_type3_golf = on),
+            new SportFlag(26, m -> m.sport_type3_baseball,
+                    (m, on) -> m.sport_type3_baseball = on),
+            new SportFlag(27, m -> m.sport_type3_skiing,
+                    (m, on) -> m.sport_type3_skiing = on),
+            new SportFlag(28, m -> m.sport_type3_roller_skating,
+                    (m, on) -> m.sport_type3_roller_skating = on),
+            new SportFlag(29, m -> m.sport_type3_dance,
+                    (m, on) -> m.sport_type3_dance = on),
+    };
 
     public boolean isDeviceConnected() {
         return BleSdkWrapper.isConnected();
@@ -168,12 +251,13 @@
      * The modes a newly bound watch offers: treadmill, fitness, basketball and badminton.
      */
     public QuickSportMode initDefaultSetSportModeSelectBool() {
-        // These are ids 12, 9, 21 and 7 in the mapping below.
+        // Set through the same table as the rows: 12 treadmill, 9 fitness, 21 basketball and
+        // 7 badminton.
         QuickSportMode mode = new QuickSportMode();
-        mode.sport_type1_treadmill = true;
-        mode.sport_type1_fitness = true;
-        mode.sport_type2_basketball = true;
-        mode.sport_type0_badminton = true;
+        setSelected(mode, 12, true);
+        setSelected(mode, 9, true);
+        setSelected(mode, 21, true);
+        setSelected(mode, 7, true);
         return mode;
     }
 
@@ -181,77 +265,33 @@
      * Flag of a sport type id (1 walk ... 29 dance, as in SportCommonData).
      */
     private static boolean isSelected(QuickSportMode mode, int type) {
-        // For example, id 12 reads sport_type1_treadmill; any id outside 1 to 29 reads false.
-        switch (type) {
-            case 1: return mode.sport_type0_walk;
-            case 2: return mode.sport_type0_run;
-            case 3: return mode.sport_type0_by_bike;
-            case 4: return mode.sport_type0_on_foot;
-            case 5: return mode.sport_type0_swim;
-            case 6: return mode.sport_type0_mountain_climbing;
-            case 7: return mode.sport_type0_badminton;
-            case 8: return mode.sport_type0_other;
-            case 9: return mode.sport_type1_fitness;
-            case 10: return mode.sport_type1_spinning;
-            case 11: return mode.sport_type1_ellipsoid;
-            case 12: return mode.sport_type1_treadmill;
-            case 13: return mode.sport_type1_sit_up;
-            case 14: return mode.sport_type1_push_up;
-            case 15: return mode.sport_type1_dumbbell;
-            case 16: return mode.sport_type1_weightlifting;
-            case 17: return mode.sport_type2_bodybuilding_exercise;
-            case 18: return mode.sport_type2_yoga;
-            case 19: return mode.sport_type2_rope_skipping;
-            case 20: return mode.sport_type2_table_tennis;
-            case 21: return mode.sport_type2_basketball;
-            case 22: return mode.sport_type2_footballl;
-            case 23: return mode.sport_type2_volleyball;
-            case 24: return mode.sport_type2_tennis;
-            case 25: return mode.sport_type3_golf;
-            case 26: return mode.sport_type3_baseball;
-            case 27: return mode.sport_type3_skiing;
-            case 28: return mode.sport_type3_roller_skating;
-            case 29: return mode.sport_type3_dance;
-            default: return false;
-        }
-    }
-
-    /**
-     * Mirror of isSelected. Each id must set the same flag that isSelected reads, or checked rows
-     * would not round-trip through getSportModeSelectBool and getSportDataLists.
+        // For example, id 12 reads sport_type1_treadmill; any id outside 1 to 29 has no row and
+        // reads false.
+        SportFlag flag = flagOf(type);
+        return flag != null && flag.reader.test(mode);
+    }
+
+    /**
+     * The row of a sport type id in SPORT_FLAGS, or null for an id that has none.
+     */
+    private static SportFlag flagOf(int type) {
+        for (SportFlag flag : SPORT_FLAGS) {
+            if (flag.id == type) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flag of a sport type id through the same SPORT_FLAGS row that isSelected reads,
+     * so checked rows round-trip through getSportModeSelectBool and getSportDataLists. An id with
+     * no row changes nothing.
      */
     private static void setSelected(QuickSportMode mode, int type, boolean on) {
-        switch (type) {
-            case 1: mode.sport_type0_walk = on; break;
-            case 2: mode.sport_type0_run = on; break;
-            case 3: mode.sport_type0_by_bike = on; break;
-            case 4: mode.sport_type0_on_foot = on; break;
-            case 5: mode.sport_type0_swim = on; break;
-            case 6: mode.sport_type0_mountain_climbing = on; break;
-            case 7: mode.sport_type0_badminton = on; break;
-            case 8: mode.sport_type0_other = on; break;
-            case 9: mode.sport_type1_fitness = on; break;
-            case 10: mode.sport_type1_spinning = on; break;
-            case 11: mode.sport_type1_ellipsoid = on; break;
-            case 12: mode.sport_type1_treadmill = on; break;
-            case 13: mode.sport_type1_sit_up = on; break;
-            case 14: mode.sport_type1_push_up = on; break;
-            case 15: mode.sport_type1_dumbbell = on; break;
-            case 16: mode.sport_type1_weightlifting = on; break;
-            case 17: mode.sport_type2_bodybuilding_exercise = on; break;
-            case 18: mode.sport_type2_yoga = on; break;
-            case 19: mode.sport_type2_rope_skipping = on; break;
-            case 20: mode.sport_type2_table_tennis = on; break;
-            case 21: mode.sport_type2_basketball = on; break;
-            case 22: mode.sport_type2_footballl = on; break;
-            case 23: mode.sport_type2_volleyball = on; break;
-            case 24: mode.sport_type2_tennis = on; break;
-            case 25: mode.sport_type3_golf = on; break;
-            case 26: mode.sport_type3_baseball = on; break;
-            case 27: mode.sport_type3_skiing = on; break;
-            case 28: mode.sport_type3_roller_skating = on; break;
-            case 29: mode.sport_type3_dance = on; break;
-            default: break;
+        SportFlag flag = flagOf(type);
+        if (flag != null) {
+            flag.writer.accept(mode, on);
         }
     }
 }
